Host strategy refreshes can be held back for good. refreshStrategy treats an empty strategy map as "still loading", so when the load delivers no hosts, every request is only remembered, the call keeps returning false and the cloud config is never asked for updates. A request made just as the load finishes can also be left unsent.

A refresh requested before the load has delivered its result should be sent once, right after that result is applied, even if it is empty. Until then refreshStrategy returns false; afterwards it checks for updates immediately and returns true. Otherwise a client starting without strategies may never get any.

The question refreshStrategy has to answer is whether the initial load has finished. The present code answers a different one: it tests domainMap.isEmpty(). If the map is empty, it sets syncStrategy to true and returns false. If the map has entries, it clears syncStrategy, calls cloudConfigCtrl.checkUpdate() and returns true. An empty map has two possible causes, though: the load has not delivered yet, or it has delivered a list with nothing in it.

The subscriber in setCloudConfigCtrl makes the second cause permanent. All its work sits inside if (it.isNotEmpty()), including the check of syncStrategy that sends a remembered refresh. An empty list therefore does nothing at all: the map stays empty, the remembered request stays remembered, and nothing records that a result has come in.

Take that case with values. A caller asks for a refresh before the load answers, so syncStrategy becomes true and the call returns false. The load then delivers an empty list, the subscriber skips its block, and checkUpdate() is not called. A second refreshStrategy() finds the map still empty, sets syncStrategy to true again and returns false, as does every later call while the map stays empty. This is the client that most needs an update, because it has no strategies, and this path never asks for one.

With the new lines the same sequence works out. The first call finds strategiesLoaded false, sets syncStrategy and returns false. The empty list arrives, the subscriber calls onStrategiesLoaded() after the if block, and that function sets strategiesLoaded to true, finds syncStrategy true, clears it and calls requestUpdate(). That makes one checkUpdate() call. The second refreshStrategy() finds strategiesLoaded true, calls requestUpdate() itself and returns true.

There is a second way to lose a request, and it does not need an empty list. The present refreshStrategy tests the map and writes syncStrategy in two separate steps with no lock, while the subscriber is observed on the io scheduler. Suppose the load delivers one entity. A caller sees the empty map and is paused before it writes the flag. The subscriber stores the entity, reads syncStrategy as false and finishes. The caller then resumes, sets syncStrategy to true and returns false. The request now waits for a load that is already over, and it is sent only if someone calls refreshStrategy() again or another result happens to arrive. The flag is also a plain var, so even without that pause nothing guarantees that one thread sees the other's write.

Both faults come from the missing record of "a result has arrived", so I want to add that record and protect it together with syncStrategy. The test of strategiesLoaded and the write of syncStrategy go under one lock in refreshStrategy, and the write of strategiesLoaded and the read of syncStrategy go under the same lock in onStrategiesLoaded. For the one-entity case this leaves two orders. Either the caller gets the lock first, and its request is seen when the result is marked as applied, or the result is marked first, and the caller sends the refresh directly and returns true.

The smallest alternative is to move the syncStrategy check out of the isNotEmpty() block. That is not enough: refreshStrategy would still see an empty map after an empty load, so the subscriber's own call to it would only set the flag again and return false. Dropping the emptiness test and always calling checkUpdate() would also end the waiting, but it would give up the ordering that the flag exists for, which is that a refresh follows the local load. I prefer to keep that ordering and correct only the condition behind it.

Marking syncStrategy as @Volatile would solve the visibility problem but not the gap between the test and the write, so a lock is needed anyway. setCloudConfigCtrl already uses synchronized(this) for its own flag, and I use the same monitor because all three flags describe one load. The sections are short and hold only reads and writes of flags. checkUpdate() stays outside them, since it is code of the cloud config library that may block or call back, and I do not want it to run while this lock is held.

onStrategiesLoaded takes the pending request and clears it in the same locked step, then calls requestUpdate() and not refreshStrategy(). If it only read the flag and cleared it later, another thread could send its own refresh in between and the bookkeeping would become hard to follow. This way a remembered request is sent at most once, however many callers asked before the result came. Callers who ask afterwards each get their own check, just as they do now when the map has entries. The log message "sync local hosts ip strategy.." moves into requestUpdate() with its text unchanged, so both routes still write it.

The name configLoaded becomes a trap once there is a real loaded flag. It is set to true before the load has even been started, and its comment speaks of initialisation being in progress. Next to strategiesLoaded the two names would look like synonyms, and the next reader could easily test the wrong one. It is private, so I rename it to loadStarted and describe both flags. The double check in setCloudConfigCtrl keeps its form, and the load still begins outside the lock.

One smaller difference follows for callers. The subscriber fills domainMap entry by entry, so at present a refresh in the middle of that loop already finds a non-empty map, calls checkUpdate() and returns true. With the new condition that call returns false, and its refresh goes out as soon as the loop is done. That matches the intended rule better, because the result is not fully applied before then. The public signatures do not change. The manager is still constructed from heyCenter and cloudConfigCtrl, and productVersion(), which IPSwitcherImpl calls, is not involved.

If the observable emits more than once, which it probably can after an update, the later results go through the same subscriber. strategiesLoaded is then already true and syncStrategy is false, so onStrategiesLoaded changes nothing and sends nothing. That matters now that an empty result also reaches it: checkUpdate() followed by another empty emission must not lead to another checkUpdate(), and it does not, because the request was cleared before the first check went out.

A load that never delivers anything, for example because starting it throws, still leaves requests waiting. I leave that alone. There is no result to order the refresh after, and whether such a load should be retried is a separate decision. The header comment, however, ties the refresh to the map having entries, so it has to change along with the condition, as does the comment on syncStrategy.

The tests should pin down the empty case first: refresh before the result, deliver an empty list, expect exactly one checkUpdate(), and expect the next refreshStrategy() to return true. A second test delivers an empty list with no earlier request and expects no checkUpdate() until somebody asks. A third makes several early requests, delivers one entity and expects a single check, then delivers another result and expects no further one. The interleaving itself is hard to force reliably, so I would rely on the lock there, and perhaps add a repeated two-thread run asserting that a call returning false is always followed by a check.

@@ -2,8 +2,9 @@
  * Holds the strategy name for each host and a failure weight for each IP address for the IP
  * switcher. setCloudConfigCtrl loads host strategies once from the cloud-config HostService into
  * domainMap, on the io scheduler. getStrategyByHost reads that map and falls back to "default".
- * refreshStrategy asks the cloud config to check for updates only once the map has entries; an
- * earlier call sets syncStrategy instead, so the refresh runs after the load fills the map.
+ * refreshStrategy asks the cloud config to check for updates only once the load has delivered its
+ * first result, which may hold no hosts at all. An earlier call sets syncStrategy instead, so the
+ * refresh runs once, right after that result has been copied into the map.
  * Weights are keyed by the address together with the carrier name.
  */
 package com.heytap.ipswitcher.config
@@ -27,16 +28,30 @@
 
     private val logTag = "HostConfigManager"
 
-    //是否正在执行初始化
+    /**
+     * True once setCloudConfigCtrl has begun the load. It says nothing about whether a result has
+     * arrived; strategiesLoaded does that.
+     */
     @Volatile
-    private var configLoaded: Boolean = false
+    private var loadStarted: Boolean = false
+
+    /**
+     * True once the load has delivered its first result and domainMap holds that result. The result
+     * may be empty, so an empty domainMap does not mean that the load is still running. The flag
+     * never goes back to false. It is read and written only under the lock on this.
+     */
+    private var strategiesLoaded = false
 
     /**
      * Maps each host to its strategy name. It is written only by the load in setCloudConfigCtrl.
      */
     private var domainMap = ConcurrentHashMap<String, String>()
 
-    //待同步策略 标志位 当存在多次调用 且domain为空时 记录是否需要同步
+    /**
+     * True while a refresh has been asked for but the load has not delivered a result yet. However
+     * many calls set it, onStrategiesLoaded sends one refresh for all of them. It is read and
+     * written only under the lock on this.
+     */
     private var syncStrategy = false
 
     //每个 ip address 的权重
@@ -101,14 +116,20 @@
         return cloudConfigCtrl.productVersion()
     }
 
+    /**
+     * Returns true if the cloud config was asked to check for updates, and false if the load has
+     * not delivered a result yet. In that case the request is kept and onStrategiesLoaded sends it.
+     * The lock makes the test and the write of syncStrategy one step, so a result that arrives at
+     * the same moment cannot miss the request. The update check itself runs outside the lock.
+     */
     override fun refreshStrategy(): Boolean {
-        if (domainMap.isEmpty()) {
-            syncStrategy = true
-            return false
+        synchronized(this) {
+            if (!strategiesLoaded) {
+                syncStrategy = true
+                return false
+            }
         }
-        getLogger().d(logTag, "sync local hosts ip strategy..")
-        syncStrategy = false
-        cloudConfigCtrl.checkUpdate()
+        requestUpdate()
         return true
     }
 
@@ -118,20 +139,22 @@
     fun setCloudConfigCtrl() {
         // This is a double-checked flag. When callers race, only the first one passes the check,
         // and it then starts the load outside the lock.
-        if (configLoaded) {
+        if (loadStarted) {
             return
         }
         synchronized(this) {
-            if (configLoaded) {
+            if (loadStarted) {
                 return
             }
-            configLoaded = true
+            loadStarted = true
         }
         getLogger().d(logTag, "load ip strategy configs from db..")
 
         hostServiceLazy.value.getAllHostStrategyConfig()
             .observeOn(Scheduler.io())
             .subscribe {
+                // An empty list fills nothing, but it still ends the load, so onStrategiesLoaded
+                // is called after this block in either case.
                 if (it.isNotEmpty()) {
                     it.forEach { entity ->
                         domainMap[entity.host] = entity.strategy
@@ -140,11 +163,34 @@
                         logTag,
                         StringBuilder("list of strategy is ").append(domainMap).toString()
                     )
-                    if (syncStrategy) {
-                        refreshStrategy()
-                    }
                 }
+                onStrategiesLoaded()
             }
+    }
+
+    /**
+     * Records that a result of the load has been applied, and sends the refresh that was asked for
+     * before it arrived. The pending request is taken and cleared in one locked step, so it is sent
+     * at most once, and later results of the load do not send it again.
+     */
+    private fun onStrategiesLoaded() {
+        val refreshPending = synchronized(this) {
+            strategiesLoaded = true
+            val pending = syncStrategy
+            syncStrategy = false
+            pending
+        }
+        if (refreshPending) {
+            requestUpdate()
+        }
+    }
+
+    /**
+     * Asks the cloud config to check for updates. Call it without holding the lock on this.
+     */
+    private fun requestUpdate() {
+        getLogger().d(logTag, "sync local hosts ip strategy..")
+        cloudConfigCtrl.checkUpdate()
     }
 
     private fun getLogger(): Logger {
